Let callers of the upgrade dialog tell when the user turns down an optional upgrade. Today the only signal a caller can receive is the dismiss listener, which runs whenever the dialog goes away and carries no reason. A screen that wants to stop offering the same version for a while therefore cannot distinguish a user who backed out from any other dismissal. The caller should be told which upgrade was declined, and should hear it before the dismissal itself. Forced updates must never be reported as declined, and existing callers must keep working unchanged.

The dialog offers one hook to the outside, `dismissListener`, which `onDismiss` calls with nothing but the `DialogInterface`. Android calls `onDismiss` for every way a dialog can close, so the listener runs alike after the back key, a touch outside, and a programmatic `dismiss()`. The fragment knows which upgrade was offered, because it reads the `CheckUpdateBean` from "KEY_INFO", but `info` is a local value inside `onViewCreated` and is gone by the time the dialog closes.

The platform already makes the distinction I need. `Dialog.cancel()` delivers the cancel callback first and then dismisses, while a plain `dismiss()` skips the cancel callback. Back and outside touches go through cancel. A `DialogFragment` receives this as `onCancel`, so overriding it next to `onDismiss` gives exactly the case where the user backs out. The button listeners probably close the dialog with `dismiss()`, and in that case they are not counted as a refusal. That should be checked, because a listener that called `cancel()` on the underlying dialog would be reported as a decline.

I considered giving the dismiss listener a reason instead, but its type is the platform's `DialogInterface.OnDismissListener`, and changing that type would break any caller that assigns it. I also considered having the click listeners record that a button was pressed and treating every other dismissal as a decline. That would mislabel dismissals made by the program, and it would spread one decision over several classes. A second, optional property leaves the first one alone, and a caller that never sets it gets the same callbacks as now.

The new callback passes the whole `CheckUpdateBean` and not just a version string. A caller that wants to remember the version can read `updateVersion`, and the other fields are there if it needs them. I declare the callback as a small nested interface because the dialog is created from Java in `SettingActivity` as well as from Kotlin, and a one-method interface is convenient to implement from both without returning `Unit`.

Forced updates need care. `onViewCreated` passes `!forceUpdate.element` to `setCancelable` and `setCanceledOnTouchOutside`, so the user cannot back out of a forced dialog, but code holding the dialog could still call `cancel()` on it. I therefore keep the bean for later only when the flag is false. With a forced update the stored value is null, and `onCancel` returns before it reaches the listener. The same null covers missing arguments or a missing bean: no upgrade was described, so there is nothing to report as declined.

Take a bean with `isForceUpdateVersion` false and `updateVersion` "2.1.0", and let the user press back. Under the present lines the caller gets one `onDismiss` call and cannot tell why. Under the new lines `onUpgradeDeclined` runs first with that bean, and `onDismiss` follows. If the same dialog is closed with `dismiss()`, only `onDismiss` runs, as it does today. If the flag is true and something cancels the dialog from code, the caller again gets only `onDismiss`.

One limit is shared with `dismissListener`. Both are plain properties, so when the system recreates the fragment, for example after a rotation, they are null until the caller assigns them again. The stored bean does not have this problem, because it is set each time `onViewCreated` reads the arguments. I leave the limit as it is, since solving it for one listener and not the other would be surprising, and I note it in the comment on the new property.

A test should pin down four cases. Cancelling an optional upgrade calls the decline listener once with the offered bean, and does so before the dismiss listener. Calling `dismiss()` on an optional upgrade leaves the decline listener untouched. Cancelling a forced dialog from code does not report a decline. Finally, cancelling a dialog that has no bean, or no decline listener set, finishes without an exception and still reaches the dismiss listener.

@@ -4,6 +4,9 @@
  * then reads the bean, applies the force-update flag to cancelability, sets the title and text,
  * and wires both buttons. The force flag and download URL are held in Ref holders that both click
  * listeners receive.
+ *
+ * Callers can set dismissListener to hear of every dismissal, and declineListener to hear only
+ * that the user backed out of an optional upgrade.
  */
 package com.garnozo.mobile.ui.home.dialog
 
@@ -25,12 +28,38 @@
     private var binding: UpgradeDialogBinding? = null
     var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Told when the user backs out of an optional upgrade with the back key or a touch outside.
+     * It runs before dismissListener, which is still called afterwards. Like dismissListener, it
+     * has to be set again when the system recreates the fragment.
+     */
+    var declineListener: OnUpgradeDeclineListener? = null
+
+    // The offered upgrade while the user is free to decline it. Null for a forced update and when
+    // there is no bean.
+    private var declinableInfo: CheckUpdateBean? = null
+
+    interface OnUpgradeDeclineListener {
+        /**
+         * @param info the upgrade that was offered and turned down
+         */
+        fun onUpgradeDeclined(info: CheckUpdateBean)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_upgrade
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)?.also {
             binding = UpgradeDialogBinding.bind(it)
         }
+    }
+
+    // Only a cancel comes through here. A plain dismiss() goes straight to onDismiss, so it does
+    // not count as declining the upgrade.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val info = declinableInfo ?: return
+        declineListener?.onUpgradeDeclined(info)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -48,6 +77,8 @@
         bundle?.run {
             val info = getParcelable<CheckUpdateBean>("KEY_INFO")
             forceUpdate.element = info?.isForceUpdateVersion ?: false
+            // A forced update cannot be declined, even if code cancels the dialog.
+            declinableInfo = if (forceUpdate.element) null else info
             setCancelable(!forceUpdate.element) // 强制更新时无法取消dialog
             dialog?.setCanceledOnTouchOutside(!forceUpdate.element)
             // The title resource is resolved with updateVersion as its argument, which may be null
